The invoice list page only honours its creation-time and operation-time filters when both ends of a range are sent. With just a start or just an end, the filter is silently dropped and the user gets an unfiltered list that looks filtered. Dates written the usual way, such as 2024-03-01 or 2024-03-01 00:00:00, make the request fail.

Let either end be given alone, for both ranges, and accept those dashed forms. Formats that work now must keep their meaning, including the end day being covered. Text that is no date should still be rejected, now also when sent alone.

The creation-time filter sits behind one condition that requires both getCreateStartTime and getCreateEndTime to be non-empty, and the operation-time filter has the same shape with its own pair. If either half is missing, neither setter on the query object is called. The request still succeeds, so nothing tells the user that the date they typed was ignored. For a list that people use to find recent or old invoices, that is a misleading answer rather than a merely incomplete one.

The second weakness is in how the text becomes a date. All four bounds go through the Date constructor that takes a string. That constructor understands slash dates such as 2024/03/01 and several long English forms, but it throws IllegalArgumentException for 2024-03-01, because it does not accept a four-digit year followed directly by a dash. The dashed form is what most date pickers and most people produce, so a range that is perfectly clear to a reader ends in an error.

I treat these as one need: the date filters should take what a user can reasonably enter. Both problems sit on the same statements, and making a lone bound count while it still fails in the most common notation would only solve half of it.

Take a request with a creation start of 2024/03/01 and no end. Under the present lines the combined condition is false, createTimeStart is not set there, and the date has no effect on the query. Under the new lines the start has its own condition, so createTimeStart becomes 1 March 2024 at 00:00:00 in the server's zone, and createTimeEnd is left alone. The mirrored case, an end of 2024/03/31 with no start, sets only createTimeEnd, to 1 April at 00:00:00.

Now take a start of 2024-03-01 and an end of 2024-03-31. Today the condition holds and the first constructor call throws before any query is made. Afterwards the start parses to 1 March at 00:00:00 and the end to 31 March at 00:00:00, which then moves forward by one day to 1 April at 00:00:00. That is the same pair of values the slash notation gives for those days.

The one-day shift has to survive unchanged. The existing comments explain it: the end is taken as midnight, so without the shift every row created during the last day would fall outside. I keep it as a fixed 86,400,000 milliseconds and apply it to every end bound, whatever its notation. An end that carries a time of day, such as 2024-03-31 18:00:00, therefore also lands a full day later. That is a little generous, but it is exactly what the slash form of the same moment does now, and having two notations for one moment disagree would be worse.

For parsing, I try the dashed forms first and fall back to the old constructor if they do not match. The order is safe because the two sets do not collide in practice: a string that starts with a four-digit year and a dash is one the old constructor refuses. Everything it accepts today fails the dashed parse and reaches it untouched, so existing callers get the same instant as before. Replacing the constructor altogether would be tidier, but I would have to list every format clients send, and I cannot establish that from these lines.

I want the dashed parse to be strict. A lenient formatter would turn 2024-02-30 into some neighbouring day and quietly filter on a date nobody asked for. LocalDate.parse is already strict, and the date-time formatter gets the strict resolver, which is also why its pattern uses uuuu for the year instead of yyyy. When a dashed date is impossible, the fallback constructor rejects it with the IllegalArgumentException that unreadable text causes today, so the failure keeps its type.

There is one consequence for callers worth stating plainly. A single unreadable bound is currently harmless, since the combined condition skips it. Once a lone bound counts, it gets parsed, and nonsense in it raises the same error that nonsense in a full pair already raises. I think that is right: ignoring it would bring back the silent unfiltered list in another guise.

I also considered filling in the missing side with an artificial extreme, such as the epoch or a date far in the future, so that the query always receives two values. I prefer not to. It puts invented limits into the query, and a far-future value can run into column range rules that I would then have to think about. Leaving the absent side unset says what is meant.

That choice leans on the query behind getInvoiceInfoPageList treating each bound separately. It probably does, as the query object has separate setters for start and end, but the mapping still has to be checked before this goes out. If it tests the two values together, a lone bound would still have no effect and the mapping would need its own adjustment.

I keep the emptiness checks at the call sites instead of hiding them in a helper that returns null. The query object is built by converting the request, so a setter called with null could overwrite something the conversion put there. Calling a setter only when there is a value preserves today's behaviour for requests with no dates at all. Two small helpers are enough: one reads a bound, the other reads an end bound and adds the day. Sharing them between the creation and operation ranges keeps the two from drifting apart.

Time zones need a moment's care. The old constructor reads zone-less text in the default zone of the running process, so the dashed forms must be resolved with ZoneId.systemDefault as well. Using UTC there would make 2024-03-01 and 2024/03/01 differ by the server's offset, which would be hard to spot in a list. The java.time classes are in the standard library, and the shared formatter is immutable, so it can safely be a static constant in a controller that serves concurrent requests.

A test should capture the query object passed to the model and check the four time fields. The useful cases are start only, end only and both, for each of the two ranges, with the untouched side still null. It should also pin that slash and dashed notations of the same day give equal instants, that the end is exactly one day later than the text, that 2024-02-30 raises IllegalArgumentException, and that a request without any dates sets no time bound.

@@ -5,6 +5,9 @@
  * loaded from the dictionary model and add readable names to each row, and then the page totals
  * are copied into the response. A null or empty page returns early with zero totals and makes no
  * dictionary lookups.
+ *
+ * The creation-time and operation-time ranges may each be open at either end: a bound that is not
+ * sent is left unset in the query.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -23,6 +26,12 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +54,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryInvoiceInfoListPageServiceImpl.class);
 
+    /**
+     * Length of the shift applied to every end bound, so that the end day itself is covered.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dashed date with a time of day, e.g. 2024-03-01 00:00:00. Strict, so that an impossible
+     * date such as 2024-02-30 is refused instead of being moved to a neighbouring day.
+     */
+    private static final DateTimeFormatter DASHED_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     private IUmcInvoiceInfoModel iUmcInvoiceInfoModel;
 
@@ -57,6 +78,17 @@
     @Value("${umc.invoice.companyOrPerson.value:2}")
     private String companyOrPersonValue;
 
+    /**
+     * Returns one page of invoice records.
+     * <p>
+     * The creation-time and operation-time filters take a start, an end, or both. Each bound may be
+     * written as yyyy-MM-dd, as yyyy-MM-dd HH:mm:ss, or in any form that the Date(String)
+     * constructor reads, such as yyyy/MM/dd. One day is added to an end bound.
+     *
+     * @param reqBo filters and paging of the request
+     * @return the page found, or an empty page with zero totals
+     * @throws IllegalArgumentException if a bound that was sent cannot be read as a date
+     */
     @Override
     @PostMapping("qryInvoiceInfoListPage")
     public UmcQryInvoiceInfoListPageRspBo qryInvoiceInfoListPage(@RequestBody UmcQryInvoiceInfoListPageReqBo reqBo) {
@@ -76,23 +108,26 @@
         if (!StringUtils.isEmpty(reqBo.getJdInvoiceStatus())) {
             qryBo.setExtinvoiceStatus(reqBo.getJdInvoiceStatus());
         }
-        //当创建开始时间和创建结束时间都不为空的时候走根据创建时间范围查询，返回给前端：创建开始时间+创建结束时间+1(表内以00:00:00为计算时间标准)
-        if(!StringUtils.isEmpty(reqBo.getCreateStartTime()) && !StringUtils.isEmpty(reqBo.getCreateEndTime())){
-            // No creation-time filter is applied unless both bounds are present; the Date(String)
-            // constructor parses each string.
-            qryBo.setCreateTimeStart(new Date(reqBo.getCreateStartTime()));
-            // Adds 1000*60*60*24 = 86,400,000 ms, one day, to the end bound, so an end of 00:00:00
-            // on day D becomes 00:00:00 on D+1 and rows created during D are included. The product
-            // fits in int before it is added to the long time.
-            qryBo.setCreateTimeEnd(new Date(new Date(reqBo.getCreateEndTime()).getTime()+(1000 * 60 * 60 * 24)));
-        }
-
-        //当操作开始时间和操作结束时间都不为空的时候走根据操作时间范围查询，返回给前端：操作开始时间+操作结束时间+1(表内以00:00:00为计算时间标准)
-        if(!StringUtils.isEmpty(reqBo.getOperateEndTime()) && !StringUtils.isEmpty(reqBo.getOperateStartTime())){
-            // Applies the same one-day shift to the update-time range, again only when both bounds
-            // are given.
-            qryBo.setUpdateTimeEnd(new Date(new Date(reqBo.getOperateEndTime()).getTime()+(1000 * 60 * 60 * 24)));
-            qryBo.setUpdateTimeStart(new Date(reqBo.getOperateStartTime()));
+        //根据创建时间范围查询，开始时间和结束时间可以只传其中一个；创建结束时间+1天(表内以00:00:00为计算时间标准)
+        if(!StringUtils.isEmpty(reqBo.getCreateStartTime())){
+            // Each bound is applied on its own; one that is not sent leaves that side of the range
+            // open.
+            qryBo.setCreateTimeStart(parseFilterTime(reqBo.getCreateStartTime()));
+        }
+        if(!StringUtils.isEmpty(reqBo.getCreateEndTime())){
+            // An end of 00:00:00 on day D becomes 00:00:00 on D+1, so rows created during D are
+            // included.
+            qryBo.setCreateTimeEnd(parseFilterEndTime(reqBo.getCreateEndTime()));
+        }
+
+        //根据操作时间范围查询，开始时间和结束时间可以只传其中一个；操作结束时间+1天(表内以00:00:00为计算时间标准)
+        if(!StringUtils.isEmpty(reqBo.getOperateStartTime())){
+            // The update-time range follows the same rules as the creation-time range.
+            qryBo.setUpdateTimeStart(parseFilterTime(reqBo.getOperateStartTime()));
+        }
+        if(!StringUtils.isEmpty(reqBo.getOperateEndTime())){
+            // Gets the same one-day shift as the creation-time end.
+            qryBo.setUpdateTimeEnd(parseFilterEndTime(reqBo.getOperateEndTime()));
         }
         if (!CollectionUtils.isEmpty(reqBo.getMgOrgIdsIn())) {
             qryBo.setMgOrgIdsIn(reqBo.getMgOrgIdsIn());
@@ -166,4 +201,36 @@
         return rspBo;
 
     }
+
+    /**
+     * Reads the end bound of a time filter and moves it one day on, whatever form it is written in.
+     *
+     * @param text non-empty bound from the request
+     * @return the time one day after the given one
+     */
+    private static Date parseFilterEndTime(String text) {
+        return new Date(parseFilterTime(text).getTime() + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Reads one bound of a time filter. The dashed forms are tried first; all other text goes to
+     * the Date(String) constructor, which does not read a date that starts with a dashed year.
+     * Both ways use the default time zone when the text names none.
+     *
+     * @param text non-empty bound from the request
+     * @return the time given by the text
+     * @throws IllegalArgumentException if the text is no date in any of these forms
+     */
+    private static Date parseFilterTime(String text) {
+        try {
+            LocalDateTime time = text.indexOf(' ') < 0
+                    ? LocalDate.parse(text).atStartOfDay()
+                    : LocalDateTime.parse(text, DASHED_DATE_TIME);
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not a dashed date: slash dates and the other forms are read here, and anything else
+            // is rejected.
+            return new Date(text);
+        }
+    }
 }
